Every screen that registers a ContextAvailableCallback has to supply the right number for its own class by hand. Nothing checks the number at registration. A wrong one surfaces only later, as a ClassCastException when the context arrives, and any unassigned number is silently treated as the talent list.

Let a screen register by handing over just the activity and have the matching number worked out from its class, including for subclasses of a known screen. An activity that matches no known screen should be refused at registration with an IllegalArgumentException naming its class. Registrations that pass a number must keep working exactly as now.

The callback holds two things, an activity and an int, and the int alone decides which class the activity is cast to when the context becomes available. The constructor simply stores both. It never looks at whether they agree, although the activity already carries the answer in its runtime class. The comment above the switch says as much: the id must match the concrete activity, or the cast throws ClassCastException.

That makes the number a piece of knowledge every registering class has to copy correctly. The callers do this with bare literals, for instance LikesListActivity with 18, SuggestedListActivity with 19 and TalentListActivity with 20. Those values sit next to each other, so a slip of one is easy to make, and nothing about the line doing the registering looks wrong afterwards.

Take a LikesListActivity registered with 19 by mistake. Construction succeeds, and the failure comes from the case 19 branch, which casts to SuggestedListActivity; assuming the two are sibling screens, that is a ClassCastException at dispatch. Registered with 21 it fares no better: 21 has no case, so it reaches the default branch and is cast to TalentListActivity. Neither failure points at the line where the number was typed.

What I want is a second constructor that takes only the activity and finds the id itself. For the same LikesListActivity it looks up the runtime class, finds it at position 18 and stores 18, so dispatch reaches the LikesListActivity branch. The caller has no number to get wrong. It also needs no downcast for the argument, since the parameter is a plain FragmentActivity.

I considered named constants for the ids instead. They would read better than literals, but a caller could still pair the wrong constant with an activity, and the mistake would still wait until the context arrives. I also considered making the existing constructor validate its number. That would change when and how existing registrations fail, and a base class may legitimately pass a number that is not the one for the most derived class. So the two-argument form stays as it is and the new form delegates to it.

The lookup needs care with inheritance. The comment on case 0 says that branch runs for each subclass of InjectableActivity, so BaseNavActivity is probably an ancestor of other screens, and BaseResumeListActivity at 17 looks from its name like a shared base too. A chain of instanceof checks would therefore depend on its order, and one base class placed too early would swallow its descendants. Instead I start at the activity's own class and walk up through getSuperclass, comparing each step with a table of the known classes. The nearest known class wins, whatever the order of the table.

This also gives a sensible answer for subclasses that have no number. An anonymous subclass of TalentListActivity is not in the table itself, but the next step up is TalentListActivity at position 20. Twenty has no case label, so the dispatch takes the default branch, which is where the talent list is served today. I leave the default as it is, because negative ids and ids above 19 all end there now, and turning it into an explicit case would alter what a passed number does.

If the walk runs out of superclasses, no branch can serve the activity. Falling back to some id would only recreate the late cast failure, so the lookup throws IllegalArgumentException with the class name in its message. A bare FragmentActivity is the simplest example: with 0 passed by hand it is accepted and fails at the cast to BaseNavActivity, while the new constructor refuses it on the spot. The exception leaves the constructor before any callback exists, so the stack trace runs through the registering line.

The table is kept local to the lookup method rather than in a static field. A static field would make every registration, including those that pass a number, resolve all twenty-one class references when the callback class is first initialised, and that would probably land in app startup. Inside the method the cost falls only on callers of the new constructor, and building a small array once per registration is negligible. The position in the table is the id, so the entries have to follow the case numbers. I note each number beside its class, and a remark above the switch reminds whoever adds a case to extend the table.

One trap belongs in the documentation of the new constructor. Where a base class registers for its descendants, as happens with the cast to BaseNavActivity and id 0, the runtime class belongs to the descendant. The lookup would then return the descendant's number if it has one, and if the descendant registers as well, the same branch would run twice. Whether a repeat is harmless depends on each activity's inject(), as the header comment says. Such a base class should keep passing its own number, and the constructor's comment says so.

The existing registrations need no change and get the same stored id and the same branch as before, because the two-argument constructor keeps its body and the switch keeps its cases. Moving callers to the shorter form can happen separately, one base class at a time, after checking for the double registration just described. The comments on the id field and the file header should mention that the id can now be looked up, otherwise a reader would wonder where 20 comes from.

A test should pin the pairing of table and switch, since that is the one thing the compiler cannot check. For each known class, an instance given to the one-argument constructor should yield the expected public $id, with 0, 17, 18 and 20 the most telling values. Beyond that, a subclass of a known screen should get its parent's number, a descendant with its own number should not get its base's, and an unrelated FragmentActivity should be rejected with its class name in the message. Dispatching once per looked-up id without a ClassCastException would close the loop.

@@ -5,7 +5,8 @@
  * handled inline instead: each sets its injected flag, then reads the DataStoreManager from the
  * singleton component reached through its generated activity component. For those two, the flag
  * turns a repeated dispatch into a no-op. For the others, whether a repeat is harmless depends on
- * each activity's inject(), which InjectableActivity guards the same way.
+ * each activity's inject(), which InjectableActivity guards the same way. The id is either passed
+ * in by the registering class or looked up from the activity's runtime class.
  */
 package ro.cyvivan.app.modules;
 
@@ -45,7 +46,7 @@
 public final class ContextAvailableCallback implements OnContextAvailableListener {
     /**
      * Ids 0 to 19 each name one activity class. Negative ids and ids above 19 all fall through to
-     * the TalentListActivity branch.
+     * the TalentListActivity branch; 20 is the id that a lookup gives for that class.
      */
     public final int $id;
     /**
@@ -54,9 +55,25 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Uses the given id as it is. A base class that registers on behalf of its subclasses passes
+     * its own id here.
+     */
     public ContextAvailableCallback(FragmentActivity fragmentActivity, int id) {
         this.$id = id;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Looks the id up from the activity's runtime class, so the two always match. Not meant for a
+     * base class whose subclasses register themselves too: the lookup would find the subclass, and
+     * its branch would run twice.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any of its superclasses
+     *     has an id
+     */
+    public ContextAvailableCallback(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, idFor(fragmentActivity));
     }
 
     /**
@@ -66,6 +83,7 @@
     public final void onContextAvailable(Context context) {
         // $id must match the concrete activity, or its cast throws ClassCastException. The cases of
         // activities not in the build yet wait in src/pending (ContextAvailableCallback.java there).
+        // A case added here also needs its class in idFor, at the position equal to its id.
         switch (this.$id) {
             // This is the id InjectableActivity's constructor registers, so this branch runs for
             // each of its subclasses.
@@ -147,6 +165,7 @@
             case 16:
                 ((ApplicantListActivity) this.activity).inject();
                 return;
+            // A lookup gives this id only when no class nearer to the activity has one of its own.
             case 17:
                 ((BaseResumeListActivity) this.activity).inject();
                 return;
@@ -163,4 +182,44 @@
                 return;
         }
     }
+
+    /**
+     * Finds the id of the nearest known class, starting at the activity's own class and going up
+     * through its superclasses. A screen is therefore never mistaken for one of its base classes.
+     */
+    private static int idFor(FragmentActivity fragmentActivity) {
+        // The position of each class is its id in onContextAvailable. Kept local so that callers
+        // passing an id do not load all of these classes.
+        Class<?>[] screenTypes = {
+            BaseNavActivity.class, // 0
+            OwnCvViewActivity.class, // 1
+            AiInterviewVideoListActivity.class, // 2
+            CandidateJobDetailActivity.class, // 3
+            AppliedJobsActivity.class, // 4
+            FreshJobsActivity.class, // 5
+            MyEvaluationsActivity.class, // 6
+            SavedJobsActivity.class, // 7
+            SimilarJobsActivity.class, // 8
+            AuthNavigationActivity.class, // 9
+            BiaChatActivity.class, // 10
+            ResumeVideosActivity.class, // 11
+            SplashActivity.class, // 12
+            StoriesActivity.class, // 13
+            EmployerCvViewActivity.class, // 14
+            ViewEmployerProfileActivity.class, // 15
+            ApplicantListActivity.class, // 16
+            BaseResumeListActivity.class, // 17
+            LikesListActivity.class, // 18
+            SuggestedListActivity.class, // 19
+            TalentListActivity.class, // 20, served by the default branch
+        };
+        for (Class<?> type = fragmentActivity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int id = 0; id < screenTypes.length; id++) {
+                if (screenTypes[id] == type) {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injection id for " + fragmentActivity.getClass().getName());
+    }
 }
